When a lifecycle callback fails, the only trace is the Throwable passed to ErrorHandler. That report does not say which activity was involved. When a listener throws during delivery, it also does not say which payload it was handling, where that listener sits in the delivery order, or that the listeners after it never received the payload. Failures in this dispatch path should leave a warning that names the callback, the activity class and the failing listener. The existing behaviour should stay exactly as it is: errors are still swallowed at the callback boundary, delivery still stops at the first failure, and ThreadDeath still propagates.

Every framework-facing callback in this class follows the same pattern. It calls sessionMonitor.a(), builds a MessagePayload and hands it to dispatchPayload, all inside a try block. ThreadDeath is rethrown, and any other Throwable goes to ErrorHandler.handle(e) and is swallowed. onActivityStopped delegates to handleActivityStop inside the same kind of wrapper. onActivitySaveInstanceState only calls sessionMonitor.a(). dispatchPayload loops over payload.a.a and calls c(payload) on each entry. Its own comment says a throwing listener stops delivery to the rest, and the exception surfaces in the caller's catch block.

The weakness is in what reaches the catch block. A stack trace shows which code threw, but not the data involved. It does not carry the class of the Activity being processed, and that class is often what separates a problem in one screen from a general one. For listener failures more is lost. The stack trace cannot show which payload the listener was handed, the listener's position in the list, or the fact that every later listener silently missed that payload. The skipped listeners matter most: a listener further down the list can end up with a half-seen lifecycle, such as a STARTED without a RESUMED, and nothing records it.

I am adding android.util.Log with a short tag constant. The class already depends on the Android framework through android.app and android.os, so this brings in no new library. The tag is "ActivityLifecycle", 17 characters, which keeps it under the 23-character limit older Android versions impose on tags. The class name would exceed that limit.

In dispatchPayload, each plugin.c(payload) call gets its own try block. I keep a running position counter instead of asking the collection for its size. The loop only shows that payload.a.a can be iterated, and a for-each works on both arrays and Iterables, so neither size() nor length is safe to assume. On a RuntimeException or an Error, the loop logs a warning and rethrows the same object. The warning names the listener's class, its position, String.valueOf(payload.a) (probably the type the payload was built with), and the class of whatever is in payload.b. Rethrowing keeps the documented contract: delivery still stops at the first failure, and the exception still reaches the callback's catch block and ErrorHandler. ThreadDeath gets its own clause ahead of that one and is rethrown without a warning, as every callback already does. A thread being stopped is not a listener failure.

Only RuntimeException and Error need catching there. dispatchPayload declares no checked exceptions and already compiles, so c cannot throw a checked one. A plain catch of Throwable would work too, but it would suggest that checked exceptions can arrive here.

The callback catch blocks change from ErrorHandler.handle(e) to a private helper, reportCallbackFailure. It takes the callback's name, the activity and the Throwable. It logs "<callback> failed for <activity class>: <exception class>" and then calls ErrorHandler.handle(e) exactly as before. Passing the callback name as a string literal, instead of deriving it from a stack walk, keeps the helper trivial and cheap. It also makes the message identical in every build. The same helper covers onActivitySaveInstanceState and the onActivityStopped wrapper. A failure in sessionMonitor.a() or in isChangingConfigurations never goes through dispatchPayload, so without these entries it would still arrive with no activity context.

I considered logging at the top of every callback unconditionally. That would flood the log on every screen transition to diagnose a rare failure. Logging only on the failure path costs nothing in the normal case.

The helper runs inside a catch block whose whole purpose is to keep exceptions away from the framework, so it must not throw itself. describe() handles null and uses only getClass().getName(). The message uses the exception's class name instead of its toString, because a custom toString or getMessage could itself throw. Log.w does not throw on the device. String.valueOf(payload.a) in the listener warning calls that object's toString. If payload.a is probably an enum constant, this is safe. This is the one spot I still want to check.

A listener failure now produces two warnings. The first comes from dispatchPayload and names the listener. The second comes from the callback and names the callback and activity. After those, the usual ErrorHandler report follows. I accept the duplication because each warning carries something the other cannot know. dispatchPayload does not know which callback called it. The five callers in ActivityTransitionHandler also reach dispatchPayload directly and get the listener warning for free. Their own catch handling is unchanged.

Take an example. onActivityCreated runs for app.MainActivity, and the listener at position 1 throws an IllegalStateException. Today the only output is whatever ErrorHandler.handle produces for that exception. With the new code the log first shows "Listener <listener class> at position 1 threw while handling <payload.a> for app.MainActivity; later listeners do not receive it". Then it shows "onActivityCreated failed for app.MainActivity: java.lang.IllegalStateException", and then the same ErrorHandler report as before. The listener at position 0 has still received the payload, and the ones after position 1 still have not.

Now take an example where sessionMonitor.a() throws a NullPointerException during onActivitySaveInstanceState for app.SettingsActivity. No dispatch happens, so the only new line is "onActivitySaveInstanceState failed for app.SettingsActivity: java.lang.NullPointerException", followed by the unchanged ErrorHandler call. A payload whose b was never assigned is probably described as "null" in the listener warning, and that is accurate rather than an error.

A test should run where android.util.Log is real or shadowed. It should register three listeners and make the second one throw. It should then check that the third listener never receives the payload, that the callback does not propagate the exception, that ErrorHandler still receives the original Throwable, and that both warnings name the right position, callback and activity class. A second case should throw ThreadDeath from a listener and assert that it escapes onActivityStarted with no warning logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.heapanalytics.android.core.MessagePayload;
 import com.heapanalytics.android.core.MessagePayload.Type;
@@ -21,6 +22,9 @@
 import heap.support.ErrorHandler;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks, b_2 {
+
+  // Kept under the 23-character limit that older Android releases enforce on log tags.
+  private static final String TAG = "ActivityLifecycle";
 
   public final l_2 sessionMonitor;
 
@@ -39,10 +43,11 @@
       dispatchPayload(payload);
     } catch (ThreadDeath death) {
       // ThreadDeath is rethrown rather than handled so that a thread being stopped still ends;
-      // every other Throwable is logged through ErrorHandler and swallowed.
+      // every other Throwable is logged with the callback name and activity class, handed to
+      // ErrorHandler and swallowed.
       throw death;
     } catch (Throwable e) {
-      ErrorHandler.handle(e);
+      reportCallbackFailure("onActivityCreated", activity, e);
     }
   }
 
@@ -56,7 +61,7 @@
     } catch (ThreadDeath death) {
       throw death;
     } catch (Throwable e) {
-      ErrorHandler.handle(e);
+      reportCallbackFailure("onActivityStarted", activity, e);
     }
   }
 
@@ -70,7 +75,7 @@
     } catch (ThreadDeath death) {
       throw death;
     } catch (Throwable e) {
-      ErrorHandler.handle(e);
+      reportCallbackFailure("onActivityResumed", activity, e);
     }
   }
 
@@ -84,7 +89,7 @@
     } catch (ThreadDeath death) {
       throw death;
     } catch (Throwable e) {
-      ErrorHandler.handle(e);
+      reportCallbackFailure("onActivityPaused", activity, e);
     }
   }
 
@@ -97,7 +102,7 @@
     } catch (ThreadDeath death) {
       throw death;
     } catch (Throwable e) {
-      ErrorHandler.handle(e);
+      reportCallbackFailure("onActivityStopped", activity, e);
     }
   }
 
@@ -124,7 +129,7 @@
     } catch (ThreadDeath death) {
       throw death;
     } catch (Throwable e) {
-      ErrorHandler.handle(e);
+      reportCallbackFailure("onActivitySaveInstanceState", activity, e);
     }
   }
 
@@ -138,7 +143,7 @@
     } catch (ThreadDeath death) {
       throw death;
     } catch (Throwable e) {
-      ErrorHandler.handle(e);
+      reportCallbackFailure("onActivityDestroyed", activity, e);
     }
   }
 
@@ -146,9 +151,34 @@
   // payload to each listener of its kind.
   static void dispatchPayload(MessagePayload payload) {
     // Delivery is synchronous on the calling thread, in list order; a listener that throws stops
-    // delivery to the rest, and the exception surfaces in the calling callback's catch block.
+    // delivery to the rest. The failing listener is logged with its position and the payload it
+    // was handed, and the exception is rethrown so it still surfaces in the calling callback's
+    // catch block.
+    int position = 0;
     for (c_2 plugin : payload.a.a) {
-      plugin.c(payload);
+      try {
+        plugin.c(payload);
+      } catch (ThreadDeath death) {
+        throw death;
+      } catch (RuntimeException | Error e) {
+        Log.w(TAG, "Listener " + describe(plugin) + " at position " + position
+            + " threw while handling " + String.valueOf(payload.a) + " for "
+            + describe(payload.b) + "; later listeners do not receive it");
+        throw e;
+      }
+      position++;
     }
   }
+
+  // Reports a Throwable caught in one of the lifecycle callbacks. The warning names the callback
+  // and the activity class, which the Throwable handed to ErrorHandler does not carry. Only class
+  // names are read so that reporting cannot itself throw back into the framework.
+  private static void reportCallbackFailure(String callback, Activity activity, Throwable e) {
+    Log.w(TAG, callback + " failed for " + describe(activity) + ": " + describe(e));
+    ErrorHandler.handle(e);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
